The locator manager reads the location string exactly once, at the moment the service connects, and hands it only to a listener that is already registered. A screen that registers its listener a little later never gets the data. There is also no way to ask for a fresh reading while the service stays bound. I want the last non-empty reading kept and handed at once to a listener that registers after it arrived. Callers also need a way to request a new reading on demand and to query the last one. Tearing down should forget both the connection and the kept data.

Today the connection callback does all the work in one place. It converts the binder with `IMapLocatorAidlInterface.Stub.asInterface`, calls `getLocationData()` once, and forwards the result only if `mIMapLocatorDataListener` is non-null and the string is not empty. The string is then discarded. If the listener is null at that moment, the reading is lost for good. The header comment says outright that the listener must be set before the connection completes. Binding is asynchronous, so that ordering is easy to get wrong, and nothing in the class lets a caller recover.

There is a second gap. Once connected, the proxy sits in `iMapLocatorAidlInterface`, but nothing outside the callback ever calls `getLocationData()` again. The only way to get a newer reading is to unbind and bind again.

I plan to pull the reading into one private routine, `fetchLocationData`. It takes a local copy of the proxy and returns false if that is null. Otherwise it calls `getLocationData()`. A non-empty result is stored in a new `mLastLocationData` field and forwarded to the listener if there is one. A `RemoteException` is caught and printed, as the callback does today, and the routine returns false in that case. The routine is shared by two paths: the connection callback and a new public `requestLocationData()`. Keeping them on one code path means empty strings are treated the same way everywhere. A null or empty reading is not stored and not delivered, so it never overwrites a good earlier value.

One obvious alternative is to fetch again whenever a listener is set. I reject it because setting a listener would then make a synchronous remote call on the caller's thread, and it would do nothing at all before the connection exists. Replaying the cached value is cheap and local, and `requestLocationData()` stays the explicit way to get fresh data. I also considered queuing readings for a listener that is not registered yet. That adds more machinery than a single "last value" slot, and only the newest location matters anyway.

The connection callback becomes simpler. The `try` has to move into `fetchLocationData`, because `asInterface` throws no checked exception. Leaving the `try`/`catch (RemoteException)` around it alone would not compile. The comment about data being read once per connection is no longer true, so it changes. The data is read on every (re)connection and also on request. In `onServiceDisconnected` the proxy is still cleared, but I deliberately keep `mLastLocationData`. It is still the last known location, and the comment there now says so.

`unInit` needs care. `unbindService` does not trigger `onServiceDisconnected`, so after `unInit` the proxy would otherwise linger. A later `requestLocationData()` would then call into a binding we have released. So `unInit` also nulls `iMapLocatorAidlInterface` and `mLastLocationData`. Clearing the cache there also matters because the manager is a process-wide singleton. Without the reset, a later `init` could hand an old reading to a new listener before the service has even answered.

`requestLocationData()` returns false when no proxy is present, that is, before connection, after disconnection, or after `unInit`. Otherwise it returns whatever `fetchLocationData` returns: true when the remote call completed, false on `RemoteException`. A completed call that yields an empty string still counts as true, since the service did answer. `getLastLocationData()` simply returns the field.

Here is a concrete case. Say the service returns "31.2,121.5" and the listener is registered only after `onServiceConnected` has run. Under the present lines that listener receives nothing, and the string is gone. Under the new lines `mLastLocationData` holds "31.2,121.5", and `setOnMapLocatorDataListener` calls `onMapLocationData("31.2,121.5")` immediately. If the service instead returns "", neither version delivers anything, and in the new version `mLastLocationData` keeps its previous value, which is null on a fresh connection.

There are some compatibility points. The existing usage sets the listener, then calls `init`, then later `unInit`. That sequence behaves exactly as before: the cache is null when the listener is set, so nothing is replayed early, and the connection still delivers once. One caller-visible difference is that a listener set while a reading is cached gets called synchronously inside the setter. Registering the same listener twice therefore delivers the cached value twice. Passing null still just clears the listener. I am not changing `bindService`, the intent, or the service contract. No new imports are needed because `TextUtils`, `Log` and `RemoteException` are already imported. The header comment is rewritten to describe the kept value, the on-demand read, and what `unInit` forgets.

A test should pin down several things. A listener set after the connection receives the cached string exactly once. An empty reading does not replace a previous non-empty one. `requestLocationData()` returns false before binding and after `unInit`. With a fake service whose returned value changes between calls, a request while bound delivers the new value and updates `getLastLocationData()`. After `unInit`, `getLastLocationData()` is null and a newly set listener receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds to the map locator service through a lazily created singleton and passes the location
  * string it returns to one registered listener. init stores the context and starts binding. The
- * connection callback converts the binder, reads the location data once and hands it to the
- * listener. The listener must be set before the connection completes to receive that data, and
- * unInit unbinds with the same connection object.
+ * connection callback converts the binder, reads the location data and hands it to the listener.
+ * The last non-empty data is kept, so a listener registered after the connection still receives
+ * it, and requestLocationData reads the data again while the service is bound. unInit unbinds with
+ * the same connection object and forgets both the service proxy and the kept data.
  */
 package com.map.locator.data;
 
@@ -21,6 +22,11 @@
     private IMapLocatorDataListener mIMapLocatorDataListener;
     private IMapLocatorAidlInterface iMapLocatorAidlInterface;
     private Context mContext;
+    /**
+     * Last non-empty location string read from the service; null until one arrives and after
+     * unInit.
+     */
+    private String mLastLocationData;
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance to
      * other threads.
@@ -59,23 +65,16 @@
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.e(TAG, "MapLocatorDataManager onServiceConnected -----");
-            try {
-                iMapLocatorAidlInterface=IMapLocatorAidlInterface.Stub.asInterface(service);
-                String dataStr = iMapLocatorAidlInterface.getLocationData();
-                // Data is read once per connection; with no listener, or a null or empty string,
-                // it is dropped.
-                if (mIMapLocatorDataListener != null && !TextUtils.isEmpty(dataStr)) {
-                    mIMapLocatorDataListener.onMapLocationData(dataStr);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            iMapLocatorAidlInterface=IMapLocatorAidlInterface.Stub.asInterface(service);
+            // Data is read on every (re)connection and kept for listeners registered later.
+            fetchLocationData();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clears the proxy when the remote process goes away; the binding stays registered, so
-            // the system may reconnect and call onServiceConnected again.
+            // the system may reconnect and call onServiceConnected again. The last data read is
+            // kept as the last known location.
             iMapLocatorAidlInterface = null;
             Log.e(TAG, "MapLocatorDataManager onServiceDisconnected -----");
         }
@@ -83,10 +82,55 @@
 
     public void unInit(){
         unBindService();
+        // unbindService does not trigger onServiceDisconnected, so the proxy is dropped here to keep
+        // requestLocationData from calling into a released binding.
+        iMapLocatorAidlInterface = null;
+        mLastLocationData = null;
+    }
+
+    /**
+     * Reads the location data again from the bound service and hands a non-empty result to the
+     * listener. Returns false when the service is not connected or the remote call fails.
+     */
+    public boolean requestLocationData(){
+        if (iMapLocatorAidlInterface == null) {
+            Log.e(TAG, "requestLocationData: service is not connected ------");
+            return false;
+        }
+        return fetchLocationData();
+    }
+
+    public String getLastLocationData(){
+        return mLastLocationData;
+    }
+
+    private boolean fetchLocationData() {
+        IMapLocatorAidlInterface proxy = iMapLocatorAidlInterface;
+        if (proxy == null) {
+            return false;
+        }
+        try {
+            String dataStr = proxy.getLocationData();
+            // A null or empty string keeps the previous data and is not delivered.
+            if (!TextUtils.isEmpty(dataStr)) {
+                mLastLocationData = dataStr;
+                if (mIMapLocatorDataListener != null) {
+                    mIMapLocatorDataListener.onMapLocationData(dataStr);
+                }
+            }
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setOnMapLocatorDataListener(IMapLocatorDataListener onMapLocatorDataListener){
         this.mIMapLocatorDataListener = onMapLocatorDataListener;
+        // A listener registered after the connection still receives the last data read.
+        if (onMapLocatorDataListener != null && !TextUtils.isEmpty(mLastLocationData)) {
+            onMapLocatorDataListener.onMapLocationData(mLastLocationData);
+        }
     }
 
     public interface IMapLocatorDataListener{
